The parser accepts a whole-column reference such as A:C or Sheet1!A:A in no useful form. A bare A:C becomes two names joined by the range operator, and Sheet1!A:A fails. Both forms should parse as the area covering every row of those columns.

parseArea starts with parseCell. For a word of letters alone, parseCell returns null because `i == s.length()`, so parseArea returns null at once. At the top level, parseWord then sees `A:C` as a word, a colon and another word. It first tries to read a sheet span, but no ! follows, so it resets to `mark`. parseArea("A") is null, so "A" becomes a NAME token. The range operator in parsePrimary then parses "C" as a second NAME, and =SUM(A:C) compiles to NAME A NAME C RANGE, which probably evaluates to #NAME?. After !, the word must be a cell or area, so Sheet1!A:A throws "expected a cell reference".

The AREA, SHEETREF and REF3D tokens already carry four row and column bounds. A column span fits them exactly: first row 0, last row 65535, the same row limit parseCell enforces. I therefore keep the stored format and teach parseArea the second shape. When the word is no cell, it tries a column followed by a colon and another column. Because all three reference paths go through parseArea, this covers bare, single-sheet and sheet-span references. I considered doing this in the range-operator branch of parsePrimary, but by then the first word has already been written as a NAME token.

A column word is one to three letters with an optional leading $, and the column must be at most 256, as parseCell requires. A:C normalizes the same way cells do: C:A gives {0, 0, 65535, 2}. A lone column with no colon, or a colon followed by something that is no column, must hand the cursor back and return null, just as the cell path does. A bare `Tax` therefore still becomes a name. One behaviour does change: a colon between two short names that spell columns up to IV, such as Ab:Cd, now reads as a column area rather than two names under RANGE. That is also how spreadsheets resolve it. Function calls are unaffected because parseWord checks for ( first.

Tests should pin down that =A:A yields an AREA with bounds 0,0,65535,0, and that =$B:$A normalizes to 0,0,65535,1. They should also check that Sheet1!A:C yields a SHEETREF, that IW:IW is not treated as a column area, and that =Tax stays a NAME.

@@ -356,11 +356,12 @@
         }
     }
 
-    // A cell such as $B$3, optionally followed by :C9. Null when the word is no cell.
+    // A cell such as $B$3, optionally followed by :C9, or a whole-column span such as A:C. Null
+    // when the word is neither.
     private int[] parseArea(String word) {
         int[] first = parseCell(word);
         if (first == null) {
-            return null;
+            return parseColumns(word);
         }
         int mark = pos;
         if (take(":")) {
@@ -374,6 +375,37 @@
             pos = mark;
         }
         return new int[] {first[0], first[1], first[0], first[1]};
+    }
+
+    // Columns such as $A:C, covering every row: C:A gives {0, 0, 65535, 2}. Null, with the
+    // cursor left where it was, unless a column, a colon and a column follow.
+    private int[] parseColumns(String word) {
+        int first = parseColumn(word);
+        if (first < 0) {
+            return null;
+        }
+        int mark = pos;
+        if (take(":")) {
+            int last = parseColumn(readWord());
+            if (last >= 0) {
+                return new int[] {0, Math.min(first, last), 65535, Math.max(first, last)};
+            }
+        }
+        pos = mark;
+        return null;
+    }
+
+    // The zero-based column of a word such as $AB, or -1 when it is no column up to IV.
+    private int parseColumn(String word) {
+        if (!word.matches("\\$?[A-Za-z]{1,3}")) {
+            return -1;
+        }
+        String s = word.replace("$", "").toUpperCase();
+        int col = 0;
+        for (int i = 0; i < s.length(); i++) {
+            col = col * 26 + (s.charAt(i) - 'A' + 1);
+        }
+        return col > 256 ? -1 : col - 1;
     }
 
     private int[] parseCell(String word) {
